The radar tests sometimes check a drawn text the moment another one has appeared. The km section asserts the "1.00 km" ring label right after the target name, and the SART section asserts the red SART's MMSI right after the test SART's. The drawing thread is still running, so these checks can fail depending on draw order. The test should wait until every text it checks is drawn.

The `surface` helper resets the shadow canvas history, hands the holder to `surfaceCreated` and then waits, through `Host.waitFor`, until one given text shows up in the text history. The drawing thread keeps running after that moment, because it draws into the same canvas frame after frame. Any text the test looks for besides the awaited one may simply not be drawn yet. Two places in `courseUpKmRingsAndSarts` rely on exactly that. After waiting for "ALPHA STAR" on the km radar, the test calls `ownVector()` and then asserts `drawn("1.00 km")` once. After waiting for "970012346", it asserts `drawn("970012345")` straight away. These are plain one-shot reads of the history.

Whether they pass depends on the order in which the thread paints the frame. Take the SART case. If the test SART is drawn before the red one, the wait for "970012346" ends while "970012345" is still missing from the history, and `assertTrue(drawn("970012345"))` fails although the radar is correct. The km case is the same. If the ring labels are painted after the targets, or after the own ship's vector, the check for "1.00 km" can run before that label exists. Under the new helper, the SART surface returns only once both "970012346" and "970012345" are in the history, so the later assertion is always decided on a drawn frame.

The fix belongs in `surface` itself. It should take every text the caller needs and wait until all of them are drawn. I considered wrapping each later `assertTrue` in its own `Host.waitFor`. That would scatter the same wait over the test and drop the plain assertion that documents what is expected. A varargs `String... texts` keeps every existing call valid, since calls with a single text still compile and behave as before. The callers that need more simply name the extra text. The wait condition loops over the texts and returns false at the first one not yet drawn. It reuses `drawn`, so matching stays an exact `equals` on the text history.

I keep the `assertTrue(drawn(...))` lines after the wait. They no longer race, and they still state the expectation where a reader looks for it. If a text never appears, `Host.waitFor` probably gives up with its own failure rather than hanging. That is the same behaviour the single-text wait already relies on. The doc comment of `surface` and the comment above the SART surface now describe waiting for all texts and for both labels.

The helper resets the history before `surfaceCreated`, so every text it waits for comes from the new surface. In this section the earlier thread has already ended in `tapTarget`, so nothing stale can satisfy the wait. The km radar now waits for "ALPHA STAR" and "1.00 km", and the SART radar for both MMSIs. The first test's calls keep their single text and are unchanged in behaviour.

@@ -35,13 +35,19 @@
 			new Class<?>[] {SurfaceHolder.class}, (proxy, m, args) -> m.getName().equals("lockCanvas") ? canvas
 					: m.getName().equals("getSurfaceFrame") ? new Rect(0, 0, 480, 800) : null);
 
-	/** Creates the radar's surface and waits until the text is drawn */
-	DrawAisMap surface(AisMapActivity radar, String text) throws Exception {
+	/** Creates the radar's surface and waits until all the texts are drawn */
+	DrawAisMap surface(AisMapActivity radar, String... texts) throws Exception {
 		DrawAisMap draw = (DrawAisMap) ((ViewGroup) radar.findViewById(android.R.id.content)).getChildAt(0);
 		// drawn() then sees only what this surface draws.
 		shadowOf(canvas).resetCanvasHistory();
 		draw.surfaceCreated(holder);
-		Host.waitFor(() -> drawn(text));
+		// One text drawn does not mean the others are: the thread draws on while the test reads.
+		Host.waitFor(() -> {
+			for (String text : texts) {
+				if (!drawn(text)) return false;
+			}
+			return true;
+		});
 		return draw;
 	}
 
@@ -143,7 +149,8 @@
 
 		// North-up: the own ship points along its COG 90; km: 1.852 km a nm, 1 km a ring
 		Host.prefs().edit().putString("Orientation", "NorthUp").putString("distanceUnit", "km").commit();
-		draw = surface(radar(s, ownShipAndA), "ALPHA STAR");
+		// The ring label may be drawn after the target, so the wait is for both.
+		draw = surface(radar(s, ownShipAndA), "ALPHA STAR", "1.00 km");
 		assertEquals(90, ownVector(), 0.5);
 		assertTrue(drawn("1.00 km"));
 		// 1 km a ring: 0.9212 × 1.852 × 70 ≈ 119 px right, 0.6 × 1.852 × 70 ≈ 78 px up.
@@ -151,8 +158,8 @@
 
 		// the SART (status 14) is red, the test SART (15) green, 0.5 nm south, labelled by MMSI
 		Host.prefs().edit().putString("distanceUnit", "nm").commit();
-		// The test SART is labelled by its MMSI, so the wait is for that text.
-		draw = surface(radar(s, Host.line(0), Host.line(7), Host.TEST_SART), "970012346");
+		// Both SARTs are labelled by their MMSI, drawn in either order, so the wait is for both texts.
+		draw = surface(radar(s, Host.line(0), Host.line(7), Host.TEST_SART), "970012346", "970012345");
 		assertTrue(drawn("970012345"));
 		assertEquals(Color.RED, ReceptionTest.find(s, 970012345).getColor());
 		assertEquals(Color.GREEN, ReceptionTest.find(s, 970012346).getColor());
